The schema screen loads the downloaded schema picture straight into the web view, so it shows at the picture's own size instead of the width of the screen. Users have to pan sideways or zoom out by hand every time they open the half-term, spring-term or weekly schema. The schema should open scaled to fill the width of the view and still be zoomable. A freshly synchronized picture should not be replaced by an older copy. When the picture has not been downloaded yet, the screen should behave exactly as it does today.

Today onCreateView builds a WebView, turns on the built-in zoom controls and file access, and then switches on viewState. Each of the three cases calls loadUrl with a "file://" address built from Environment.getExternalStorageDirectory(), the ".Mitt Schema" and "Downloads" folders and a picture name. For case 0 the name is Mitt_Schema_Ht, for case 1 Mitt_Schema_Vt, and for case 2 it is "Mitt_Schema_" plus currentWeek. Any other viewState loads nothing. The WebView is handed the bare png, so it shows the picture at its own size rather than fitting it to the view. A schema picture is probably much wider than a phone screen, so the user lands on a corner of it and has to pan or pinch before the schema is readable.

The goal is to open the picture fitted to the width of the view, with zooming still available for the details. The plainest way to make a WebView do that is to give it a small HTML page of its own. The page holds a viewport meta tag and an img element styled to width 100% and height auto, so the picture scales to the view and keeps its aspect ratio. The page is loaded with loadDataWithBaseURL. Its base URL is the download folder, so the img can name the png by its file name alone and the WebView resolves it against that folder. File access is already allowed in the settings, which this relies on.

One alternative would be to use screenWidth, which loadArguments already reads from the arguments. I could set the img to that many pixels. That value is fixed when the fragment is built. The fragment is retained across configuration changes and a new WebView is created in onCreateView after a rotation, so a width taken from the arguments would probably go stale after turning the phone. It is also a pixel count, while CSS works in density-independent units, so it would need converting. A percentage width follows whatever width the view really has, so I leave screenWidth and screenHeight as they are and do not use them for this.

Another alternative would be to do it purely with WebSettings: turn on setUseWideViewPort and setLoadWithOverviewMode and keep loading the png directly. How a bare image document reacts to overview mode differs between WebView versions, and it gives no control over margins or the maximum zoom. The wrapping page makes the result predictable. I still turn on setUseWideViewPort(true) and setLoadWithOverviewMode(true). The WebView then honours the page's viewport meta tag, including its scale limits, instead of ignoring it.

The viewport tag sets width=device-width with an initial and minimum scale of 1.0, a maximum of 5.0 and user-scalable=yes. The schema therefore starts exactly at the view's width and can be pinched up to five times larger. The built-in zoom controls stay switched on as before. The body and html margins and padding are zeroed and the background is white, so no border appears around the picture. The img is display:block, so no gap is left under it.

The part I have to be careful about is the missing-file case. Today a png that has not been downloaded yet is loaded as the main document, so the failure reaches the WebViewClient. ErrorWebViewClient2 is installed on every WebView here, and it probably reacts to that failure. If I always loaded the wrapping page instead, a missing picture would just be a broken img inside a page that loaded fine, and the error client would never hear about it. So I check schemaFile.exists() first. Only an existing file gets the wrapping page. A missing one is loaded exactly as now with loadUrl("file://" + path), so whatever ErrorWebViewClient2 does today still happens.

That path has to be byte for byte what the current code builds. I build the file as new File(Environment.getExternalStorageDirectory(), SCHEMA_FOLDER + File.separator + name + ".png"). SCHEMA_FOLDER is ".Mitt Schema" + File.separator + "Downloads". The storage directory is absolute, so getPath() yields the storage directory, a separator, ".Mitt Schema", a separator, "Downloads", a separator and the png name. Prefixed with "file://" that is the same string the three loadUrl calls produce now. The folder and file names do not change, so the downloader, which probably writes to those same names, is unaffected.

To avoid three copies of the address, the choice of file moves into a small helper, getSchemaFile. It switches on viewState as before, keeps the HALVTERMINER, VARTERMINER and VECKOSCHEMA markers and the explanatory comments, and returns null in a default branch. onCreateView only acts when the file is not null, so a viewState other than 0, 1 or 2 still loads nothing. A second helper, buildSchemaPage, builds the HTML for a given image name with a StringBuilder. The names are letters, digits and underscores, so nothing in them needs escaping inside the src attribute.

For the base URL I use Uri.fromFile(schemaFile.getParentFile()).toString() plus a trailing slash. That needs an import of android.net.Uri, which is part of the platform. The folder name ".Mitt Schema" contains a space, and Uri.fromFile encodes it as %20, so the base is a well-formed URL and the relative src resolves correctly. Without the trailing slash, "Downloads" would be treated as a file and the picture would be looked up one folder too high.

Caching is an edge case the wrapper makes worse. The synchronization replaces a picture under the same name. Week 40 is always Mitt_Schema_40.png, and the default synchronized list written by the constructor names HT, VT and weeks 39 to 41. An img referenced from a page may be served from the WebView cache while the file on disk has already been replaced. I set ws.setCacheMode(WebSettings.LOAD_NO_CACHE) so every opening reads the file as it is now. For local files the cost of skipping the cache is negligible.

Two examples. With viewState 2 and currentWeek 40 and the picture present, the current code calls loadUrl with "file://" plus the storage path, "/.Mitt Schema/Downloads/Mitt_Schema_40.png", and the picture appears at its own size. Afterwards loadDataWithBaseURL gets the Uri of the Downloads folder with a trailing slash as base. The page has an img with src "Mitt_Schema_40.png" at 100% width, so the picture fills the view's width and can be zoomed up to five times. With viewState 0 and no Mitt_Schema_Ht.png on storage, both old and new code call loadUrl with the same "...Downloads/Mitt_Schema_Ht.png" address, and the error client sees the same failure. With viewState 3, both load nothing.

Nothing a caller passes changes. The pager adapter still constructs the fragment with a context, calls loadArguments and then setShowPersonal, and the fields and their names stay. The long-click listener still receives the fragment. The stored "Synchroinzed_Weeks" preference is untouched. The new helpers and the constant have package visibility like the existing fields, so nothing outside the package needs them.

The class comment says the WebView is set up to show png images. I extend it to say the images are scaled to fit the width of the screen, so it stays true. The comment that described the path above case 0 moves with the file names into getSchemaFile and now describes the folder constant instead.

A test should pin down several things. getSchemaFile returns files whose names are Mitt_Schema_Ht.png, Mitt_Schema_Vt.png and Mitt_Schema_40.png for viewState 0, 1 and 2 with week 40, and null for any other viewState. The path of the returned file, prefixed with "file://", must equal today's address string. buildSchemaPage must contain the given image name in the src and the width rule for the img. On a device, a missing picture must still take the loadUrl route, and an existing one must open fitted to the view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * This class is used as the fragment class that contains a WebView set up to show images (png-files).
+ * This class is used as the fragment class that contains a WebView set up to show images (png-files),
+ * scaled to fit the width of the screen.
  */
 @SuppressLint("ValidFragment")
 public class SchemaFragment extends Fragment{
@@ -32,6 +34,9 @@
 	String schoolId;					// The current school id.
 	int screenHeight;					// The current screen height.
 	int screenWidth;					// The current screen width.
+	
+	// The folder under external storage where the downloaded schema images are kept.
+	static final String SCHEMA_FOLDER = ".Mitt Schema" + File.separator + "Downloads";
 	
 	/**
 	 * Creates a new object of the class.
@@ -128,32 +133,95 @@
 		// Enable zooming in the webview.
 		ws.setBuiltInZoomControls(true);
 		ws.setAllowFileAccess(true);
-
+		
+		// Let the page's viewport decide the scale, so the schema starts at the width of the view.
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+		
+		// Schema images are replaced under the same name when synchronized, so never show a cached copy.
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Find the schema image for the current view state.
+		File schemaFile = getSchemaFile();
+		
+		// Any viewState other than 0, 1 or 2 loads nothing.
+		if(schemaFile != null){
+			
+			if(schemaFile.exists()){
+				
+				// Show the image inside a page that scales it to the width of the view.
+				webView.loadDataWithBaseURL(Uri.fromFile(schemaFile.getParentFile()).toString() + "/",
+						buildSchemaPage(schemaFile.getName()), "text/html", "utf-8", null);
+				
+			}else{
+				
+				// Load the missing file directly, so ErrorWebViewClient2 gets to handle it as before.
+				webView.loadUrl("file://" + schemaFile.getPath());
+				
+			}
+			
+		}
+
+	return webView;
+	}
+	
+	/**
+	 * Gets the schema image for the current view state.
+	 * @return the png-file to show, or null if the view state has no schema image.
+	 */
+	File getSchemaFile(){
+		
+		String fileName;
+		
 		// Depending on the current view state.
 		switch(viewState){
 				
-			// The path is ".Mitt Schema/Downloads/" under external storage. HT loads
+			// The folder is SCHEMA_FOLDER under external storage. HT loads
 			// Mitt_Schema_Ht.png.
 			case 0:
 				/******** HALVTERMINER *******/
-				webView.loadUrl("file://"+Environment.getExternalStorageDirectory() + File.separator + ".Mitt Schema" + File.separator + "Downloads" + File.separator
-						+ "Mitt_Schema_Ht" + ".png");
+				fileName = "Mitt_Schema_Ht";
 				break;
 				
 			case 1:
 				/******** VARTERMINER *********/
-				webView.loadUrl("file://"+Environment.getExternalStorageDirectory() + File.separator + ".Mitt Schema" + File.separator + "Downloads" + File.separator
-						+ "Mitt_Schema_Vt" + ".png");
+				fileName = "Mitt_Schema_Vt";
 				break;
 				
-			// Week 40 loads Mitt_Schema_40.png. Any viewState other than 0, 1 or 2 loads nothing.
+			// Week 40 loads Mitt_Schema_40.png.
 			case 2:
 				/********* VECKOSCHEMA ********/
-				webView.loadUrl("file://"+Environment.getExternalStorageDirectory() + File.separator +".Mitt Schema" + File.separator + "Downloads" + File.separator
-						+ "Mitt_Schema_" + String.valueOf(currentWeek) + ".png");
+				fileName = "Mitt_Schema_" + String.valueOf(currentWeek);
 				break;
-		}
-
-	return webView;
+				
+			// Any other view state has no schema image.
+			default:
+				return null;
+		}
+		
+		return new File(Environment.getExternalStorageDirectory(), SCHEMA_FOLDER + File.separator + fileName + ".png");
+	}
+	
+	/**
+	 * Builds a page that shows a schema image scaled to the width of the view.
+	 * @param imageName the file name of the image, relative to the page's base URL.
+	 * @return the page as html.
+	 */
+	String buildSchemaPage(String imageName){
+		
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		
+		// Start at the width of the view, but let the user zoom in to read the details.
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\"/>");
+		page.append("<style>");
+		page.append("html, body { margin: 0; padding: 0; background-color: #ffffff; }");
+		page.append("img { display: block; width: 100%; height: auto; }");
+		page.append("</style>");
+		page.append("</head><body>");
+		page.append("<img src=\"").append(imageName).append("\"/>");
+		page.append("</body></html>");
+		
+		return page.toString();
 	}
 }
